Role reports can go out with a missing or blank role name or server name. If a caller never sets one of them, or passes only whitespace, post still builds the request and uploads a null or empty value for that field. Names with stray spaces are sent as they are, so the same role can be reported under slightly different names. A role report without both names is meaningless to the server. It should be refused locally with an error log, the way the other failure paths in post are, and surrounding whitespace should not reach the server.

Today post fills a HashMap with user_id, game_id, type, role_name and server_name and hands it to ParamEncoder.encode. roleName and serverName are plain fields that only the setters write. Nothing checks them. If a caller forgets setServerName, the map holds server_name mapped to null. A HashMap accepts that without complaint, so the null travels into the encoder. What the encoder does with a null value still has to be checked. Probably it ends up either as a literal "null" or as an empty value in the body. Neither is a role report the upload-role endpoint can use.

The only checks post makes now are on the handler, on the encoded string being empty, and on the StringEntity construction. The encoded string is never empty while user_id and game_id are present, so the empty-parameter check does not catch missing names.

Whitespace is the second half of the same problem. setRoleName("  knight ") stores the string untouched, and post sends role_name as "  knight ". It also passes "  knight " to ChangePlayerRoleRequest as its role name. A caller that reads the name from a text field can report the same role under names that differ only by padding. A value made only of spaces, such as "   ", passes through as well, even though it carries no name at all.

I want one rule for both fields: surrounding whitespace is removed, a value that is empty after trimming counts as unset, and post refuses to send without both. I put the normalisation in the setters through a small private static helper. It returns null for null, trims otherwise, and maps an empty result to null. After that, post needs only a TextUtils.isEmpty check on each field. TextUtils is already imported and already used for paramStr, so the check matches the existing style.

I considered doing the trimming inside post instead. But the field is also what gets passed to ChangePlayerRoleRequest, and normalising at the setter keeps the value sent in the body and the value given to the request identical without a second copy. I also considered substituting a default such as an empty string. That would still upload a useless report, and it would hide the caller's mistake.

The new checks go directly after the handler check, before the map is built. They follow the existing pattern exactly: LogUtils.e with the same tag the method already uses, a "fun#post ..." message, and an early return. The messages are "fun#post roleName is empty" and "fun#post serverName is empty". As on the other error paths, the handler gets no message, so callers see the same behaviour they already get when, for example, the entity fails. I leave the tag itself alone. Changing it is not part of this fix.

Two examples. First, a caller sets role name "  knight " and server name "s1". Today role_name goes out as "  knight " and the request object receives "  knight ". With the new setters the field holds "knight", so both the body and ChangePlayerRoleRequest get "knight", and server_name stays "s1". Second, a caller sets only the role name "knight". Today the map carries server_name mapped to null and a request is still posted. With the change, post logs "fun#post serverName is empty" and returns before any map or RequestParams is created. A role name of "   " is now stored as null and is rejected the same way.

The caller that sets "knight" and "s1" and then posts keeps working unchanged. Neither value has padding, so the same map is built and the same request is sent. type keeps its current behaviour: it still goes out as "0" when unset, and the existing comment about that stays true. The public setters keep their names and signatures. Only the stored value changes for padded or blank input.

Two comments become inaccurate and need updating. The header comment should say that both names are trimmed and required. The Javadoc on post lists the paths where nothing is sent, and it must now also list a missing role name or server name. A test should pin down three things. A padded role name arrives trimmed in both the role_name parameter and the request object. A post without setServerName, or with a whitespace-only server name, sends nothing. The existing "knight"/"s1" case still produces a request.

@@ -1,8 +1,10 @@
 /*
  * Reports a player's role name and server name to the same upload-role endpoint used for level
  * changes. The caller fills type, role name and server name through the setters before calling
- * post. post adds the current user id and game id, encodes the map with ParamEncoder and sends it
- * as a string body through ChangePlayerRoleRequest, which is given the handler and the role name.
+ * post. The setters trim the names, and a name that is blank after trimming counts as unset; post
+ * sends nothing unless both role name and server name are set. post adds the current user id and
+ * game id, encodes the map with ParamEncoder and sends it as a string body through
+ * ChangePlayerRoleRequest, which is given the handler and the (trimmed) role name.
  */
 package com.weldatra.paysdk.request;
 
@@ -33,12 +35,20 @@
 	}
 
 	/**
-	 * Nothing is sent when the handler is null, the encoded parameters are empty or the body
-	 * entity fails; those paths only write an error log.
+	 * Nothing is sent when the handler is null, the role name or server name is unset, the encoded
+	 * parameters are empty or the body entity fails; those paths only write an error log.
 	 */
 	public void post(Handler handler) {
 		if (handler == null) {
 			LogUtils.e("ChangePlayerLevelProcess","fun#post handler is null");
+			return;
+		}
+		if (TextUtils.isEmpty(roleName)) {
+			LogUtils.e("ChangePlayerLevelProcess","fun#post roleName is empty");
+			return;
+		}
+		if (TextUtils.isEmpty(serverName)) {
+			LogUtils.e("ChangePlayerLevelProcess","fun#post serverName is empty");
 			return;
 		}
 		Map<String,String> postSign = new HashMap<String, String>();
@@ -71,9 +81,21 @@
 	}
 	
 	public void setRoleName(String roleName) {
-		this.roleName = roleName;
+		this.roleName = normalizeName(roleName);
 	}
 	public void setServerName(String serverName) {
-		this.serverName = serverName;
+		this.serverName = normalizeName(serverName);
+	}
+
+	/**
+	 * Trims surrounding whitespace; a null value or one that is empty after trimming becomes null,
+	 * so post treats it as unset.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
